The command page test's final checks can pass without proving anything. Bank 128, pan 100 and "no sounding notes" on channel 3 are only checked after each control is used. The test should show each control changes channel 3 and that sound-off leaves other channels playing.

The test selects channel 3 and the bank 128 preset, then presses send_program and checks that the service reports bank 128 for preset 3. It then drives the pan listener with progress 100 and checks controller 10 on channel 3 is 100. Finally it sends note-on 0x93 with key 60, presses sound_off and checks channel 3 has no sounding notes. None of these values is checked before its control is used. If the note never reached the synth, the empty-notes check would still pass. The same holds if channel 3 already held bank 128 or pan 100. If sound_off silenced every channel, the name "on chosen channel" would not be tested either.

I want the test to record the state before each action. Before selecting the channel, I assert that preset 3 does not already report bank 128. Before moving the pan, I assert that controller 10 on channel 3 is not already 100. For sound-off, I also send a note-on on channel 0 (0x90, key 69, velocity 100). I assert that both channels have sounding notes before the click. After the click, channel 3 must be empty and channel 0 must not be. I leave the saved channel preset in PreferencesHelper without a pre-check. Its value before anything is saved probably depends on defaults I would still have to check, and the running-synth check already covers a stale bank 128.

For example, suppose the note on 0x93 were dropped today. getSoundingNotes(3) would be empty before and after the click, and the test would pass. With the new check it fails at the pre-click assertion. Suppose sound_off sent all-sound-off to every channel. Today the test passes. With the new lines, getSoundingNotes(0) is empty after the click and the test fails.

No existing assertion is dropped or loosened. Only preconditions and one extra channel check are added, all using calls the test already makes. I update the comment above the note-on to describe the second note and what sound-off must leave behind.

@@ -114,6 +114,10 @@
         // and in the saved channel preset.
         assertEquals("Sine Kit", instrument.getItemAtPosition(1).toString());
 
+        // Channel 3 must not already hold bank 128, or the program check below would prove
+        // nothing.
+        assertFalse(128 == MidiSynthDeviceService.getInstance().getPreset(3).banknum);
+
         channel.setSelection(3);
         Host.idle();
         instrument.setSelection(1);
@@ -125,14 +129,20 @@
         SeekBar pan = activity.findViewById(R.id.pan);
         // The listener is called directly with progress 100 as if from the user; channel 3 must
         // then hold 100 on controller 10, the MIDI pan controller.
+        assertFalse(100 == ShadowSynthEngine.getController(3, 10));
         shadowOf(pan).getOnSeekBarChangeListener().onProgressChanged(pan, 100, true);
         assertEquals(100, ShadowSynthEngine.getController(3, 10));
 
-        // 0x93 is note-on for channel 3 (0x90 | 3) with key 60 and velocity 100; the sound-off
-        // button must then leave channel 3 with no sounding notes.
+        // 0x93 is note-on for channel 3 (0x90 | 3) with key 60 and velocity 100, and 0x90 is
+        // note-on for channel 0 with key 69. Both must sound first; the sound-off button must then
+        // leave channel 3 with no sounding notes while channel 0 keeps playing.
         Host.send(0x93, 60, 100);
+        Host.send(0x90, 69, 100);
+        assertFalse(ShadowSynthEngine.getSoundingNotes(3).isEmpty());
+        assertFalse(ShadowSynthEngine.getSoundingNotes(0).isEmpty());
         activity.findViewById(R.id.sound_off).performClick();
         assertTrue(ShadowSynthEngine.getSoundingNotes(3).isEmpty());
+        assertFalse(ShadowSynthEngine.getSoundingNotes(0).isEmpty());
     }
 
     @Test
